Make keyboard registration in CKeyBoardView safe against failure, and make library failures readable. Today a registration that fails partway leaves the view mixed: the new name and listeners sit beside the old keyboard's library, so touches can be reported to the wrong input. A failed registration should leave the previous one fully working. Passing a null field should be refused with an IllegalArgumentException that says so. When the library throws while opening, sizing, handling a touch or reporting the length, callers should get an IllegalStateException naming the keyboard and the step, with the library's exception as its cause.

The weakness is in the order of work during registration. Both register methods overwrite cEditTextView, cKeyBoardUpdateCallBack and cKeyBoardFinishCallBack first and only then call attach. Inside attach, cKeyBoardName is assigned before new CKbdJniLib(name) runs. So by the time anything can go wrong, the listeners and the name already belong to the new input, while ckbd still holds whatever library was there before.

Take a view where "pin" is registered and a field named "amount" is registered next. If the constructor throws, the view ends up with cKeyBoardName equal to "amount", cEditTextView pointing at the amount field, and ckbd still the library for "pin". If the exception is survived further up, the next touch goes to the "pin" library, and its getPlaitextLen value is passed to the amount field. If three keys are in "pin", the amount field is told 3. With the registration done in the right order, the same failure leaves all five members as they were for "pin", and the length keeps going where it belongs.

A null field is a second route to the same mess. registerCEditTextView stores null in cEditTextView and clears cKeyBoardUpdateCallBack before editTextView.getCEditTextName() throws a NullPointerException. If "pin" had been registered by name with an update callback, its library is still attached afterwards, but the callback that wanted its lengths is gone. The keyboard then looks alive and reports its text changes to nobody.

The sizing call can fail too. On a view that is already laid out, attach calls setSurfaceChanged right after assigning ckbd. A failure there leaves the new library in place without its size having been accepted. That is consistent as far as names go, but it is a keyboard that probably cannot map touches sensibly, and the one that worked a moment earlier has been thrown away.

The remedy I prefer is to do everything that can fail first and assign afterwards. attach takes the name, the field and both callbacks, opens the library into a local variable, sends the size to that local, and only then sets the five members in a row. Plain assignments do not throw, so a registration either happens completely or not at all. Both register methods shrink to handing their arguments to attach, with null for the listener each of them excludes, so that rule about the two kinds of registration still holds.

I considered catching the failure and clearing everything instead, as though the view had been unregistered. That would also avoid a mixed state, but it punishes the input that was working for a fault in the one that was not. Saving the old members and restoring them in a catch block would give the right result, yet it needs more code and would have to cover Errors as well as exceptions. Building first needs no restoring, and it protects against an UnsatisfiedLinkError just as well as against a RuntimeException.

The other half is what the failure says. An exception from the library currently leaves the view as it is, with nothing from the view about which keyboard was involved or what the view was doing. I wrap RuntimeExceptions in an IllegalStateException built in one place, libraryFailure, which takes the step, the name and the cause. For the "amount" case above, the message reads: Keyboard library for "amount" failed to open. If sizing to 1080 by 600 fails, it reads: Keyboard library for "amount" failed to take the size 1080x600. The cause keeps the library's own message and stack trace.

Sizing happens from two places, so sendSize serves both attach and onSizeChanged. It takes the library and the name as arguments because during registration neither has reached its member yet. Using cKeyBoardName there would blame the previous keyboard for the new one's fault. In onSizeChanged the two members are the right values to pass. I read isVertical outside the try, so a problem in fetching the configuration is not mistaken for a library failure.

For touches, I wrap only the two library calls, touchEvent and getPlaitextLen, each in its own small try. One try around the whole handler would be shorter, but it would also catch exceptions thrown by the field or the callbacks and describe them as library failures, which would be misleading. The touch message gives the action number, for instance 0 for a press, and leaves out the coordinates, since on a keyboard they amount to the key that was hit and have no place in an error text. Swallowing the exception and returning true is not an option I want either, because typing would then stop silently.

Callers would notice two differences, both only on failing paths. A null field now gives an IllegalArgumentException in place of the NullPointerException, and a RuntimeException from the library arrives as the cause of an IllegalStateException. Code that catches one of the library's own types around these calls would have to look at the cause; I expect there is none, but that still has to be checked in CKeyBoardService, which calls both register methods. Their signatures do not change, so those calls compile as they are. Errors are not wrapped and pass through with their own type.

I leave a null keyboard name alone. It is handed to the library as it is now, and whether some caller relies on that is a separate question. If the library rejects it, the message shows "null" as the name, which is clear enough.

A test should pin the state after a failed registration: register "pin" by name, attempt registerCEditTextView with null, expect the IllegalArgumentException, then check that getCKeyBoardName still returns "pin" and that a key press still reaches the update callback. A second test needs a library that throws from its constructor or from setSurfaceChanged, and should check the same survival together with the message and the cause. An ordinary switch from "pin" to "amount" on a laid-out view should also be covered, to show that the new library receives its size and the new field its lengths.

@@ -22,6 +22,10 @@
 /**
  * 悬浮安全键盘视图: hands touches to the CKbdJniLib of the registered input and reports the new
  * length to its CEditTextView or update callback, and the done key to the finish callback.
+ *
+ * <p>A registration that fails leaves the previous one in place. When the library throws, the
+ * resulting IllegalStateException names the keyboard and the failed step and has the library's
+ * exception as its cause.
  */
 public class CKeyBoardView extends View {
     private CKbdJniLib ckbd;
@@ -50,27 +54,52 @@
             CKeyBoardFinishCallBack finishCallBack) {
         // The two register methods exclude each other: registering by name drops any field, and
         // registering a field drops any update callback.
-        cEditTextView = null;
-        cKeyBoardUpdateCallBack = updateCallBack;
-        cKeyBoardFinishCallBack = finishCallBack;
-        attach(name);
+        attach(name, null, updateCallBack, finishCallBack);
     }
 
     public void registerCEditTextView(CEditTextView editTextView, CKeyBoardFinishCallBack finishCallBack) {
-        cEditTextView = editTextView;
-        cKeyBoardUpdateCallBack = null;
-        cKeyBoardFinishCallBack = finishCallBack;
-        attach(editTextView.getCEditTextName());
+        if (editTextView == null) {
+            throw new IllegalArgumentException("Cannot register a keyboard for a null CEditTextView");
+        }
+        attach(editTextView.getCEditTextName(), editTextView, null, finishCallBack);
     }
 
-    private void attach(String name) {
-        cKeyBoardName = name;
-        ckbd = new CKbdJniLib(name);
+    private void attach(String name, CEditTextView editTextView, CKeyBoardUpdateCallBack updateCallBack,
+            CKeyBoardFinishCallBack finishCallBack) {
+        // Everything that can fail comes before the first assignment, so a failure keeps the
+        // previous library together with its own name and listeners.
+        CKbdJniLib library = openLibrary(name);
         // Before the first layout the size is zero, so in that case onSizeChanged sends the size
         // later.
         if (getWidth() > 0 && getHeight() > 0) {
-            ckbd.setSurfaceChanged(getWidth(), getHeight(), isVertical());
+            sendSize(library, name, getWidth(), getHeight());
         }
+        ckbd = library;
+        cKeyBoardName = name;
+        cEditTextView = editTextView;
+        cKeyBoardUpdateCallBack = updateCallBack;
+        cKeyBoardFinishCallBack = finishCallBack;
+    }
+
+    private static CKbdJniLib openLibrary(String name) {
+        try {
+            return new CKbdJniLib(name);
+        } catch (RuntimeException e) {
+            throw libraryFailure("open", name, e);
+        }
+    }
+
+    private void sendSize(CKbdJniLib library, String name, int w, int h) {
+        int vertical = isVertical();
+        try {
+            library.setSurfaceChanged(w, h, vertical);
+        } catch (RuntimeException e) {
+            throw libraryFailure("take the size " + w + "x" + h, name, e);
+        }
+    }
+
+    private static IllegalStateException libraryFailure(String step, String name, RuntimeException cause) {
+        return new IllegalStateException("Keyboard library for \"" + name + "\" failed to " + step, cause);
     }
 
     public void unregisterCEditTextView() {
@@ -98,7 +127,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (ckbd != null) {
-            ckbd.setSurfaceChanged(w, h, isVertical());
+            sendSize(ckbd, cKeyBoardName, w, h);
         }
     }
 
@@ -111,7 +140,13 @@
                 && action != MotionEvent.ACTION_MOVE)) {
             return true;
         }
-        int result = ckbd.touchEvent(action, event.getX(), event.getY());
+        int result;
+        try {
+            result = ckbd.touchEvent(action, event.getX(), event.getY());
+        } catch (RuntimeException e) {
+            // The position stays out of the message, because it amounts to the key that was hit.
+            throw libraryFailure("handle touch action " + action, cKeyBoardName, e);
+        }
         if (result == CKbdJniLib.RESULT_NONE) {
             return true;
         }
@@ -124,7 +159,12 @@
         }
         // Any other result is treated as a text change. After a third key, for example, the length
         // 3 goes to the field, which shows three mask characters, and to the update callback.
-        int length = ckbd.getPlaitextLen();
+        int length;
+        try {
+            length = ckbd.getPlaitextLen();
+        } catch (RuntimeException e) {
+            throw libraryFailure("report the text length", cKeyBoardName, e);
+        }
         if (cEditTextView != null) {
             cEditTextView.onUpdateInput(length);
         }
